When the icon font fails to load, the log says the opposite. Whatever happens, the loader always ends with "Successfully loaded font in ... milis", even when the shared typeface has just been set to null. Its error messages give no resource id and no temporary file path, and they drop the exception. An empty copy, where the stream reports nothing available, passes without comment. A temp file left in the cache directory after a failure is never mentioned. Failures should be reported clearly, with enough detail to tell a missing resource from a bad copy or an unreadable font. Successful loads should read as before.

The loader does three risky things in a row. It opens a raw resource, copies it into a file in the cache directory, then asks `Typeface.createFromFile` to build a typeface from that file. Each step can fail, yet the diagnostics tell them apart poorly. The `Resources.NotFoundException` branch logs a fixed sentence with no resource id and no exception. The broad `catch (Exception e)` around the copy logs "Error reading in font!" and also throws the exception away. Whatever happened, the method finishes with a debug line claiming the font loaded successfully, along with a duration.

Here is the worst case today, a missing resource. `inputStream` stays null, and the first log line is "Could not find font in resources!". Then `inputStream.available()` throws a NullPointerException, so the second line is "Error reading in font!". `setSharedTypeface(null)` runs, the applier is posted, and the last line reads "Successfully loaded font in  N milis". Three lines contradict each other, and none of them says which font or what went wrong. Every view then gets a null typeface and shows fallback glyphs with no trace of the cause.

I want the log to answer three questions: which resource, how far it got, and whether it actually worked. I compute a readable form of `fontResId` once, as "0x" plus its hex digits, so every message can name the resource. Both error logs pass the caught exception as the third argument to `Log.e`, which keeps the stack trace. The generic catch also names the temporary path. After that catch I check whether the file still exists, because `delete()` only runs after `createFromFile` returns. Any failure after the file is opened, in the copy or in `createFromFile`, therefore leaves a `tmp<millis>.ttf` behind in the cache directory, and that deserves a warning with its path.

The copy loop needs one diagnostic. The buffer is sized from `available()`. If that returns 0, the buffer has length zero, `read(buffer)` returns 0 at once, the `> 0` condition ends the loop, and an empty file is written. `createFromFile` then fails on it, and the only hint today would be the generic error. I record what `available()` reported and add up the bytes written. The debug line states both, and a warning appears when the total is zero. Take an 18,000-byte font where `available()` reports 18000. The debug line says 18000 bytes were copied with available() at 18000, and no warning appears. If `available()` reported 0, the line shows 0 and 0 and the empty-file warning follows, which points straight at the sizing. The existing comment about sizing and the loop stays accurate, so I leave it alone.

The ignored `delete()` result also gets a check. If it returns false, a warning names the file, since leftover fonts pile up in the cache directory across loads.

The final line now depends on `tf`. When it is non-null, the message "Successfully loaded font in  N milis" stays exactly as today, double space and spelling included, because someone may grep for it. When `tf` is null, an error line states the resource id, the elapsed time and that the shared typeface is null. I compute the elapsed time once, before the branch, from the same `SystemClock.uptimeMillis() - startTime` expression.

I considered a null check on `inputStream` to skip the copy, but that changes control flow, and the outcome would be the same: `tf` null, applier posted. With the new messages, the NullPointerException is logged with its trace right after the not-found error that names the same resource id, so the chain is easy to follow. I also considered closing the streams in a finally block. That is a resource fix, not a diagnostic one, so I leave it out.

Behaviour stays the same otherwise. `setSharedTypeface(tf)` still runs before `handler.post(new TypefaceApplier(this))`, exceptions are still swallowed, and the public fields and constructor are untouched, so `MBKIconsView` and `TypefaceApplier` work as before. The only new cost is one `File.exists()` call on the failure path, plus a little string building per load.

A test should cover three cases. A missing resource id should produce the not-found error with the hex id and the exception, the read error, and the "Failed to load" line, but never the success line. A stream whose `available()` returns 0 should produce the empty-file warning. A valid font should produce the byte count and the unchanged success line, with no warnings.

@@ -37,12 +37,13 @@
 
     @Override
     public void run() {
+        String resName = "0x" + Integer.toHexString(this.fontResId);
         InputStream inputStream = null;
         try {
             inputStream = this.iconsView.getResources().openRawResource(this.fontResId);
 
         } catch (Resources.NotFoundException e) {
-            Log.e("MBKIconsFace", "Could not find font in resources!");
+            Log.e("MBKIconsFace", "Could not find font in resources! (resource id " + resName + ")", e);
         }
 
         Typeface tf = null;
@@ -54,21 +55,35 @@
         try {
             // The buffer is sized from available(), and the loop keeps writing chunks until read
             // returns no more bytes.
-            byte[] buffer = new byte[inputStream.available()];
+            int available = inputStream.available();
+            byte[] buffer = new byte[available];
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outPath));
 
             int readByte = 0;
+            long totalBytes = 0;
             while ((readByte = inputStream.read(buffer)) > 0) {
                 bos.write(buffer, 0, readByte);
+                totalBytes += readByte;
             }
 
             bos.close();
 
+            Log.d("MBKIconsFace", "Copied " + totalBytes + " bytes of font resource " + resName + " to " + outPath
+                    + " (available() reported " + available + ")");
+            if (totalBytes == 0) {
+                Log.w("MBKIconsFace", "Font resource " + resName + " produced an empty temporary file " + outPath);
+            }
+
             tf = Typeface.createFromFile(outPath);
 
-            new File(outPath).delete();
+            if (!new File(outPath).delete()) {
+                Log.w("MBKIconsFace", "Could not delete temporary font file " + outPath);
+            }
         } catch (Exception e) {
-            Log.e("MBKIconsFace", "Error reading in font!");
+            Log.e("MBKIconsFace", "Error reading in font! (resource id " + resName + ", temporary file " + outPath + ")", e);
+            if (new File(outPath).exists()) {
+                Log.w("MBKIconsFace", "Temporary font file left behind at " + outPath);
+            }
         }
 
         // Set before posting so the applier reads the new value.
@@ -76,6 +91,12 @@
 
         handler.post(new TypefaceApplier(this));
 
-        Log.d("MBKIconsFace", "Successfully loaded font in  " + (SystemClock.uptimeMillis() - startTime) + " milis");
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (tf != null) {
+            Log.d("MBKIconsFace", "Successfully loaded font in  " + elapsed + " milis");
+        } else {
+            Log.e("MBKIconsFace", "Failed to load font resource " + resName + " after " + elapsed
+                    + " milis; shared typeface is null");
+        }
     }
 }
